On a job with stops between pickup and drop-off, the in-progress screen tells the driver too little about them. The label above the address only says "Next stop", with no hint of which stop it is, how many there are, or whether the driver is already waiting there. Comments on these stops never appear, although pickup and drop-off comments do, so an instruction for a middle stop goes unseen.

The label should give the stop's position, the total, and whether the driver has arrived. The comment list should include those stops' comments, numbered the same way. Jobs without such stops should look as they do now.

The screen already knows that a job can have stops between pickup and drop-off. It brightens `cj_img_stop` when the job has three or more stops, and it chooses between "Destination" and "Next stop" for `tv_destination_label`. Beyond that, it says nothing specific about those stops. A driver with several of them sees the same two words for each one.

The comment list has a sharper gap. It takes the job's own comment, then `job.stops[0].comment` as the pickup comment and `job.stops.last().comment` as the drop-off comment. Nothing reads the comment of any stop at another index. An instruction on a middle stop is therefore left out of this list without any sign that it exists.

Both gaps have the same cause: the binding code has no notion of the stops in between as a group. The icon line tests a size, the comment block picks the two ends, and the label prints a fixed string. I want one list of the intermediate stops that all three use, so that "stop 2" in the label and "Stop 2 Comment" in the list always mean the same stop.

The list comes from `job.stops` by dropping the first and the last element. That follows the convention the comment block already uses, where index 0 is the pickup and the last element is the drop-off. I considered numbering by `stopOrder`, but the position would then depend on how the server assigns that field, and I would rather not show the driver a number that rests on an assumption about it. The list position is enough, and it gives a total as well.

For the icon, the result stays the same. Dropping one element from each end leaves something only when there are at least three stops, which is exactly the present `>= 3` test. A null `job.stops` counts as 0 on the present icon line, and the helper keeps that by returning an empty list. With two stops, the list is empty and the alpha is 0.2f, as now.

The label also has to say whether the driver has arrived. The flag for this already exists, but its name is misleading: `isEnRouteJob` is true when the wait at `currentStop` has started and not ended, so the driver is standing at the stop, not driving to it. Renaming the flag would touch many places for no gain in behaviour, so I put a short comment at its declaration and pass it to the label helper as `isWaiting`. The label then reads "At stop" while the driver waits and "Next stop" while the stop is still ahead.

Take a job with four stops: a pickup, A, B and a drop-off, where B carries the comment "Ring twice", A is finished and B has not started. Today the label is "Next stop", and the stop comments collected are the pickup's and the drop-off's, so "Ring twice" is missing. With the new code, the intermediate list is A and B, and B is found at index 1. The label becomes "Next stop 2 of 2", and the list gains an entry headed "Stop 2 Comment: " between the pickup and drop-off entries. Once the wait at B starts, the label changes to "At stop 2 of 2".

For a job with only a pickup and a drop-off, the intermediate list is empty, so the loop that adds numbered comments runs zero times and the two existing entries stay in their order. The "Destination" branch of the label is untouched. A job with a single middle stop shows "Next stop 1 of 1". That is slightly wordy, but it tells the driver that no other stop follows before the drop-off, so I keep it without a special case.

One case needs care: the flag can be set while `currentStop` is not an intermediate stop, for example when the wait at the drop-off itself has started. Such a stop has no position among the stops in between, and printing a count there would be wrong. The helper returns the plain "Next stop" whenever the stop is not found, so that case reads as it does today. A null stop takes the same path.

I look the stop up with `===` and not with equality. `currentStop` is taken from the same `job.stops` list, so the reference matches. A job may also visit the same place twice, and if `Stops` compares by content, an equality search could report the first visit for both. Reference comparison avoids that question.

Stops without a comment need no new check in the collecting code. The pickup and drop-off comments are already added without testing for null or empty text, and the pair's second component is a `String?`, so the code that formats the list probably skips blank entries together with their headings. I still have to confirm that before relying on it for the numbered entries. A job whose only comment belongs to a middle stop should now show the comment area, which is the point of the change. The label also gets a little longer, so its width on a narrow device is worth a look.

`currentStop` is only read here, never chosen differently, so `MapIntentListener` and `ChargeRouteHandler`, which fetch it through `getCurrentStop`, get the same stop as before. A test should pin down the four-stop job in both states, heading to B and waiting at B, and check that the label number matches the comment heading. It should also cover a two-stop job, which must keep "Destination" and gain no numbered comments, and a three-stop job whose drop-off wait has started, which must keep the plain "Next stop". A job that visits one address twice would guard the reference lookup.

@@ -2,7 +2,8 @@
  * Shows the job a driver is working on and wires the buttons that move it along. On view creation
  * it takes the job from a lazy provider and makes it the current job in the shared AppLog state.
  * It then picks the stop to show next from the stops' wait-time fields. It fills the header and
- * comments, and shows the one button panel that matches the job status. Status setup can also
+ * comments, numbers the stops between pickup and drop-off alike in the destination label and in
+ * the comment list, and shows the one button panel that matches the job status. Status setup can also
  * point LocationTracker at a stop and start a no-show countdown, which onDestroyView cancels.
  * Click listeners are built with this fragment and the job, and the companion helpers send stop,
  * bailout, charge and reservation requests on an IO thread, handle results on the main thread, and
@@ -183,6 +184,8 @@
         jobModel?.let { job ->
             if (AppLog.getState().currentJob != null) {
                 AppLog.getState().setCurrentJob(job)
+                // Despite its name, this is true while the driver waits at currentStop: the wait
+                // there has started and has not ended yet.
                 var isEnRouteJob = false
                 var hasNextStop = false
                 var isLastStep = false
@@ -233,13 +236,17 @@
 
                 // Full opacity marks a feature the job has; 0.2 dims the icon.
                 cj_img_meet_and_greet.alpha = if (job.meetGreet) 1.0f else 0.2f
-                // Three or more stops means at least one stop between pickup and drop-off.
-                cj_img_stop.alpha = if ((job.stops?.size ?: 0) >= 3) 1.0f else 0.2f
+                // The stop icon, the comment list and the destination label all use this one list,
+                // so they agree on which stops lie between pickup and drop-off and on their
+                // numbers.
+                val intermediateStops = findIntermediateStops(job)
+                cj_img_stop.alpha = if (intermediateStops.isNotEmpty()) 1.0f else 0.2f
                 cj_img_airplane.alpha = if (job.airline?.airline != null) 1.0f else 0.2f
 
                 val comments = arrayListOf<Pair<String, String?>>()
 
-                // The driver comment is listed first, then the comments of the first and last stops.
+                // The driver comment is listed first, then the stop comments in list order: the
+                // pickup, the stops in between, the drop-off.
                 if (!TextUtils.isEmpty(job.comment)) {
                     comments.add(Pair("Driver Comment: ", job.comment))
                 }
@@ -247,6 +254,11 @@
                 // listed only for two or more.
                 if (job.stops.size > 1) {
                     comments.add(Pair("Pickup Comment: ", job.stops[0].comment))
+                    // Counted from 1 like the destination label, so "Stop 2 Comment" belongs to
+                    // the stop that the label calls stop 2.
+                    intermediateStops.forEachIndexed { index, stop ->
+                        comments.add(Pair("Stop ${index + 1} Comment: ", stop.comment))
+                    }
                     comments.add(Pair("Dropoff Comment: ", job.stops.last().comment))
                 }
 
@@ -296,7 +308,7 @@
                     tv_destination_label.text = if (!hasNextStop && !isEnRouteJob)
                         "Destination"
                     else
-                        "Next stop"
+                        buildStopLabel(currentStop, intermediateStops, isEnRouteJob)
                     // currentStop is non-null here: each path above for two or more stops assigns
                     // it.
                     tv_destination_address.text = currentStop!!.address.address
@@ -485,6 +497,38 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * The stops between pickup and drop-off, in list order. The first stop of the job is taken as
+     * the pickup and the last one as the drop-off, so the result is empty for a job with fewer
+     * than three stops.
+     */
+    private fun findIntermediateStops(job: JobModel): List<Stops> =
+            job.stops?.drop(1)?.dropLast(1) ?: emptyList()
+
+    /**
+     * Builds the destination label for a stop that is pending or in progress. A stop found in
+     * intermediateStops is shown with its position among them, counted from 1, and with their
+     * total. Example: the second of three gives "Next stop 2 of 3" while the driver is heading
+     * there and "At stop 2 of 3" while the driver is waiting there.
+     *
+     * Any other stop, such as a drop-off whose wait has already started, has no position among
+     * them and gets the plain "Next stop".
+     */
+    private fun buildStopLabel(
+            stop: Stops?,
+            intermediateStops: List<Stops>,
+            isWaiting: Boolean
+    ): String {
+        // Compared by reference, because a job can visit the same place twice and each visit has
+        // its own position.
+        val index = intermediateStops.indexOfFirst { it === stop }
+        if (index < 0) {
+            return "Next stop"
+        }
+        val position = "${index + 1} of ${intermediateStops.size}"
+        return if (isWaiting) "At stop $position" else "Next stop $position"
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // 42 is the request code sent by callNumberWithPermission; any other code is ignored here.
         if (requestCode == 42) {
